The XML helper can only turn entity forms back into characters. Nothing turns raw text into safe entity form, and calling the generic translation with the columns swapped mangles ampersands. We need a reliable way to encode text for XML output.

Today escapeXml runs applyTranslations over XML_TRANSLATIONS with from 1 and to 0, so it only decodes. The only apparent way to go the other direction is applyTranslations(val, XML_TRANSLATIONS, 0, 1). That loop walks the rows last to first, though, so the "&" row, which is first in the table, runs after the rows that have already written entities. For "a<b", the "<" row gives "a&lt;b", and then the "&" row turns that into "a&amp;lt;b". The text is double-escaped. On top of that, when getUtils() returns null, applyTranslations stops after the last row and only handles the newline. The existing primitive cannot be reused for encoding.

I will add a dedicated encodeXml that walks XML_TRANSLATIONS first to last, from column 0 to column 1. Because "&" is handled first, no entity written later gets touched again. "a<b & c" becomes "a<b &amp; c" after the first row and "a&lt;b &amp; c" after the "<" row. A newline becomes "&#10;" last. I am not changing the order inside applyTranslations, because escapeXml relies on that reverse order so that "&amp;lt;" decodes to "&lt;" and not "<". I am also not gating encodeXml on getUtils(), because an encoder that sometimes returns raw "<" would be worse than none. HTML_TRANSLATIONS is left out on purpose: it maps "'" to two spellings and "\" to numeric forms, which plain XML output does not need, and XML_TRANSLATIONS already covers "'" as "&apos;".

Before translating, the method checks the input against XML_TRANSLATIONS_CHARS, which the static initializer fills with the first character of each row. If none of them occurs, it returns the string untouched and skips six replace calls. A null val returns null, matching escapeXml. Already-encoded input is encoded again ("&lt;" becomes "&amp;lt;"), which is the correct behaviour for an encoder, and the comment says so. The table comment also gains a note that the "&" row must stay first. Tests should pin "a<b & c" to "a&lt;b &amp; c", the quote row to "&quot;", "plain" returned as the same instance, null to null, and a round trip through escapeXml returning the original text.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each row is {character, entity}. The from and to arguments of applyTranslations choose which
-	 * column is searched and which is written.
+	 * column is searched and which is written. encodeXml walks the rows first to last, so the "&"
+	 * row must stay first or entities it writes would be escaped again.
 	 */
 	public static final String XML_TRANSLATIONS[][] = { { "&", "&amp;" },
 			{ "<", LESS_THAN_XML }, { ">", GREATER_THAN_XML }, {"'", "&apos;"},
@@ -77,6 +78,32 @@
         return val;
 	}
 	
+	/**
+	 * Translates from index 0 to index 1, turning characters into entity forms. Rows run first to
+	 * last, so "&" is handled before any entity is written: "a<b & c" becomes "a&lt;b &amp; c",
+	 * and input that already holds "&lt;" becomes "&amp;lt;". Only the XML table is used. A null
+	 * val returns null, and a val with none of the table characters is returned as is.
+	 */
+	public static String encodeXml(String val) {
+		if (val == null) {
+			return null;
+		}
+		boolean found = false;
+		for (char c : XML_TRANSLATIONS_CHARS) {
+			if (val.indexOf(c) >= 0) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return val;
+		}
+		for (int i = 0; i < XML_TRANSLATIONS.length; i++) {
+			val = val.replace(XML_TRANSLATIONS[i][0], XML_TRANSLATIONS[i][1]);
+		}
+		return val;
+	}
+
 	//From, to
 	public static String applyTranslations(String val, String translations[][], int from, int to) {
 		StringUtils[] current = getUtils();
